Two methods in the dashboard navigator restate checks they have already made. retryConnection casts the remembered screen again in every branch after testing its type, and toTrainers spells out a null branch only to return null. Please make both read directly from the value that was checked, so the casts cannot drift away from their conditions. Behaviour must stay exactly as it is.

In retryConnection, the `when` tests `screenBeforeLoosingConnectivity` with `is Fragment`, `is String` and `is DashboardTab`, and each branch then reads the property again and casts it by hand. The casts are probably there because the property is mutable, so the compiler cannot smart cast it between the test and the use. The result is that every type is written twice, and nothing ties the second mention to the first: somebody could change the condition and leave the old cast behind, and the mistake would only surface as a ClassCastException at run time. The Fragment branch also needs a `let` just to give the cast value a name.

Capturing the subject with `when (val screen = screenBeforeLoosingConnectivity)` solves this at the root. `screen` is a local read-only value, so each `is` test smart casts it and the branch can use it as it stands. The property is also read once instead of once for the `when` subject and again for the cast, so a branch always acts on the value that was tested. I considered a sealed type for the remembered screen, which would let the compiler check that all cases are handled. That would reach every place that stores a screen, though, and probably the type that callers may pass in, which is too much for a readability change.

toTrainers has the same habit in a smaller form. It tests `filterObj != null`, builds a one-entry map from it, and closes with `else null`. `filterObj?.let { ... }` says that directly: a map when there is a filter, null otherwise. I keep the explicit `hashMapOf<String, String>` type arguments so that the type of `params` stays a nullable map of strings. The comment above it, about the single query parameter and the null case, remains accurate.

Two inputs show that the results match. If the remembered screen is the String "classes", the present code casts it and calls `loadUrl("classes", false)`; the new branch makes the same call with `screen`. If it is a Fragment without a tag, both versions pass that same instance, an empty string from `orEmpty()`, and false for both flags. For toTrainers, a `filterObj` of "abc" gives a map with "abc" under `ClassesParameter.FILTER_OBJECT.key` either way, and null gives null. An empty string is not null, so it still produces a map with an empty value; `?.let` does not treat it as missing.

The one-argument `navigateTo(screen)` call must still resolve to the public overload, which it does because it passes the same single argument as today. DashboardActivity calls `retryConnection()` with no arguments, so it needs no change. A test should pin one retry for each of the three stored types, including the untagged Fragment, and the `params` value for a null, an empty and an ordinary filter. A stored value of any other type should still do nothing, since the `when` remains a statement without an `else`.

@@ -200,11 +200,9 @@
     fun toTrainers(filterObj: String?) {
         // A non-null filterObj becomes the only query parameter, under the FILTER_OBJECT key. With
         // null, no extra parameters are passed.
-        val params = if (filterObj != null) {
-            hashMapOf<String, String>(
-                ClassesParameter.FILTER_OBJECT.key to filterObj
-            )
-        } else null
+        val params = filterObj?.let {
+            hashMapOf<String, String>(ClassesParameter.FILTER_OBJECT.key to it)
+        }
         FragmentChange.showBottomSheetFragment(
             BottomSheetWebFragment.init(
                 WebUtil.buildWebViewUrl(
@@ -295,21 +293,17 @@
      * once more. A tab goes through the public navigateTo, which adds it to history.
      */
     fun retryConnection() {
-        when (screenBeforeLoosingConnectivity) {
-            is Fragment -> (screenBeforeLoosingConnectivity as Fragment).let {
-                FragmentChange.show(
-                    it,
-                    it.tag.orEmpty(),
-                    activity,
-                    false,
-                    false
-                )
-            }
-
-            is String -> loadUrl(screenBeforeLoosingConnectivity as String, false)
-            is DashboardTab -> navigateTo(
-                screenBeforeLoosingConnectivity as DashboardTab,
+        when (val screen = screenBeforeLoosingConnectivity) {
+            is Fragment -> FragmentChange.show(
+                screen,
+                screen.tag.orEmpty(),
+                activity,
+                false,
+                false
             )
+
+            is String -> loadUrl(screen, false)
+            is DashboardTab -> navigateTo(screen)
         }
     }
 
